The three configuration loaders each spell out the same authenticated GET, token lookup and header building included. Have that request described once, so that a change to how it is authenticated cannot miss a loader. Results, logging and failure behaviour must stay as they are.

All three loaders in ConfigurationProxy obtain their reply with the same nested expression: TokenUtil.getToken(mContext) goes into AuthHeaderUtil.buildHeaders, and the result goes with url into HttpUtil.get. Only the name of the local that receives the string differs. Nothing is wrong with the outcome today, but how these requests authenticate is written three times, and a later adjustment to one copy could easily leave the others behind.

I want a private method, getWithToken, that takes the context and a finished url and returns the raw reply. I stop there and do not pull the parsing in as well. The location loader logs between the request and the parse, the log loader parses with LogConfigResponse.class, and the distance loader parses with a Type. A helper covering all of that would need extra parameters or would shift the log line, which costs more than the repetition it removes. The url also stays an argument, so each loader keeps its own endpoint.

Failures need care. The calls sit inside try blocks, and the helper must not swallow anything, or a loader would go on to parse a missing reply. So it catches nothing and declares throws Exception, which also covers any checked exception the utilities may declare. In the distance loader, if the GET throws, result is still null when the handler runs, both now and afterwards. LoadLocationConfigTask calls that loader, so its null on failure has to survive. Since the helper is private and the public signatures keep their form, callers need no change.

For an example token "abc", each loader now builds headers from "abc" and requests its url; through getWithToken it does exactly the same, in the same order, with one token lookup per call. If the static utilities can be stubbed, a test should pin down that each loader sends the headers built from the current token, and that an exception from the GET still yields null from getLongShortDistanceLimit.

@@ -37,8 +37,7 @@
 		Type type = new TypeToken<LocationConfigResponse>() {}.getType();
 
 		try {
-			String result = HttpUtil.get(url, AuthHeaderUtil.buildHeaders(
-					TokenUtil.getToken(mContext)));
+			String result = getWithToken(mContext, url);
 			LogUtil.d("ALCT", "Call url:" + url + " , finished");
 
 			// The parse happens inside the try, so malformed JSON is logged and the empty default
@@ -65,8 +64,7 @@
 		LogConfigResponse response = new LogConfigResponse();
 
 		try {
-			String result = HttpUtil.get(url, AuthHeaderUtil.buildHeaders(
-					TokenUtil.getToken(mContext)));
+			String result = getWithToken(mContext, url);
 			// Parses with the class literal rather than a TypeToken. The target is a plain class,
 			// so both forms describe the same type.
 			response = JsonUtil.jsonToObject(result, LogConfigResponse.class);
@@ -92,13 +90,21 @@
 		CollectLocationConfigResponse result = null;
 
 		try {
-			String responseString = HttpUtil.get(url, AuthHeaderUtil.buildHeaders(
-					TokenUtil.getToken(mContext)));
+			String responseString = getWithToken(mContext, url);
 			result = JsonUtil.jsonToObject(responseString, type);
 		} catch (Exception e) {
 			LogUtil.e("ALCT", "ConfigurationProxy --- getTokenFromLocalDB failed. The error message is " + e.getMessage());
 		}
 
 		return result;
+	}
+
+	/**
+	 * Sends a GET request with headers built from the current token and returns the raw reply.
+	 * Exceptions are passed on, so each caller keeps its own fallback and log message.
+	 */
+	private String getWithToken(Context mContext, String url) throws Exception {
+		return HttpUtil.get(url, AuthHeaderUtil.buildHeaders(
+				TokenUtil.getToken(mContext)));
 	} 	
 }
